A ghouling's coffin fills up far too quickly. Every item entity it picks up takes a whole empty slot of its own, even when the coffin already holds a stack of the same item with plenty of room. Once no slot is empty, the coffin counts as full. The ghouling then stops collecting, and the staff refuses to send it for more.

Matching items should top up stacks already in the coffin before a new slot is used. The coffin should count as full only when nothing more can go in. If only part of a pile fits, the rest should stay on the ground.

Today the coffin is a list of 27 slots, and the pickup in CollectGoal's tick does one thing. When the ghouling is close enough (squared distance under 2.0), it copies the item entity's whole stack into the first empty slot that freeSlot returns, then removes the entity. isCoffinFull is defined as "there is a coffin and freeSlot is negative". So the only notion of room is an empty slot. Nothing ever compares a collected stack with what is already stored.

The cost is easy to see. Suppose the coffin holds one wheat seed in slot 0 and the rest is empty, and a pile of 5 seeds lies nearby. Under the present lines the 5 seeds go into slot 1, and two slots now hold 6 seeds. Now take a coffin where all 27 slots hold a single seed each. freeSlot returns -1, so isCoffinFull is true. CollectGoal's canStart then returns false at its first check, and the coffin is "full" with 27 seeds in it.

Because the staff asks isCoffinFull before it sends the ghouling after an item, the staff refuses in that situation too. That is part of the problem and not a separate one. Once the coffin's idea of full is corrected, the staff's refusal corrects itself, and the staff needs no change.

The fix has three parts. The first is how a stack goes in. I write a private store method that walks the slots in order. It adds to any slot whose stack matches the incoming one (same item and components, via class_1799.method_31577) and is below its maximum count. Only then does it put what is left into empty slots, splitting off at most a maximum stack each time. It shrinks the stack it is given by exactly what was stored, so the caller can see the remainder. The second part is a private fits method. It answers whether at least one unit of a stack could go in: either an empty slot exists, or some matching slot is below its maximum. The third part redefines isCoffinFull as "there is a coffin, no slot is empty, and every stack is at its maximum". That is the only state in which nothing whatever can be added.

I keep freeSlot as it is. store reuses it for the empty-slot phase. It still needs a coffin to exist, which holds everywhere it is called, because canStart rules out a missing coffin first.

The pickup in the tick now works on a copy of the entity's stack. It passes the copy to store. If the copy ends up empty, the entity is removed as before. Otherwise the entity is given the shrunken stack with method_6979, so the remainder stays on the ground and its new count reaches clients. Either way collecting is cleared. Writing back through the setter, rather than shrinking the entity's own stack in place, is the safer route for syncing. It also keeps store ignorant of entities.

canStart needs care. The old comment promised that the slot was non-negative because canStart had ruled out a full coffin. That promise no longer carries the logic, because a non-full coffin may still be unable to take a particular item. An unenchanted sword cannot join a stack of 63 cobblestone. So canStart's final condition also requires that the chosen item fits.

The nearest-item search filters on fits as well as on being alive, so the ghouling never walks to an item it could not store. The handling of an item sent by collect() also changes. Before, it was kept while it lived. Now it is also dropped when it no longer fits. Without that, a staff-ordered item that cannot go in would sit in collecting for as long as it lived. It would block the automatic search the whole time, since the search only runs when collecting is null or dead.

When the config flag is off, a non-fitting ordered item simply makes canStart return false. That is the same outcome as a dead item today.

The goal does not override shouldContinue, so the default presumably defers to canStart, and the fit check is repeated every tick while the ghouling walks. If another item fills the last matching room in the meantime, the goal stops rather than arriving at an item it cannot take. That is why the tick needs no guard of its own against a negative slot: store never writes to a negative index. It returns as soon as freeSlot reports -1.

A partial case shows the remainder path. Slot 0 holds 60 cobblestone, the other 26 slots each hold a sword, and 10 cobblestone lie nearby. Under the present lines freeSlot is -1, so isCoffinFull is true and nothing happens. Under the new lines isCoffinFull is false, because slot 0 is below 64, and fits is true. store moves 4 into slot 0, leaving 6. The entity's stack is set to 6 and collecting is cleared. On the next canStart the coffin counts as full, since slot 0 now holds 64 and every sword is at its maximum, so the ghouling leaves them alone instead of looping on them.

The simple case changes too. One seed in slot 0 plus a pile of 5 now gives slot 0 six seeds and leaves slot 1 empty, where before it used a second slot.

Several things stay as they are. Saving and loading are untouched: the coffin is still written slot by slot with a Slot byte, and only the contents of slots differ. Death still spills every slot. Stacks larger than their maximum are not expected on item entities. If one appeared, store would split it across empty slots at the maximum size rather than copying it whole.

A caller will notice that isCoffinFull now returns false for a coffin whose slots are all occupied but not all at maximum. The staff will then send the ghouling rather than report a full coffin. If the targeted item cannot go in, the ghouling declines it and may pick another one that fits. The file's header comment and the CollectGoal description get a clause about topping up stacks, and the stale comment in the tick is replaced.

Tests should cover these points:
- A coffin of 27 single seeds is not full and accepts 5 more seeds into slot 0.
- A coffin whose slots are all at their maximum is full.
- A partial pickup leaves the right remainder on the item entity, and the entity is not removed.
- An ordered item that cannot fit is abandoned rather than kept.
- Stacks that differ in components do not merge.

@@ -3,8 +3,8 @@
  * drive it by priority (sitting, melee, collecting), while AttackWithOwnerGoal picks targets. Its
  * bond id and a copy of the bound staff decide which staffs it accepts. GhoulingBindings is
  * updated on sit changes, every 100 ticks while alive, and on death. A sarcophagus from the owner
- * becomes a coffin that CollectGoal fills with dropped items; the coffin is saved slot by slot and
- * spills on death.
+ * becomes a coffin that CollectGoal fills with dropped items, topping up matching stacks before it
+ * takes an empty slot; the coffin is saved slot by slot and spills on death.
  */
 package com.garnorio.graveyard.entities;
 
@@ -185,8 +185,17 @@
     }
 
     public boolean isCoffinFull() {
-        // False without a coffin, so callers need not test hasCoffin first.
-        return this.coffin != null && this.freeSlot() < 0;
+        // False without a coffin, so callers need not test hasCoffin first. Full means no slot is
+        // empty and every stack is at its maximum, so nothing at all can be added.
+        if (this.coffin == null) {
+            return false;
+        }
+        for (class_1799 slot : this.coffin) {
+            if (slot.method_7960() || slot.method_7947() < slot.method_7914()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int freeSlot() {
@@ -198,6 +207,43 @@
             }
         }
         return -1;
+    }
+
+    private boolean fits(class_1799 stack) {
+        // True when at least one item of the stack can go in: an empty slot, or a matching stack
+        // below its maximum. Like freeSlot, it needs a coffin to exist.
+        if (this.freeSlot() >= 0) {
+            return true;
+        }
+        for (class_1799 slot : this.coffin) {
+            if (class_1799.method_31577(slot, stack) && slot.method_7947() < slot.method_7914()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void store(class_1799 stack) {
+        // Matching stacks below their maximum are topped up first, in slot order; the given stack
+        // shrinks by what is stored, so what is left over is the remainder.
+        for (class_1799 slot : this.coffin) {
+            if (stack.method_7960()) {
+                return;
+            }
+            if (class_1799.method_31577(slot, stack) && slot.method_7947() < slot.method_7914()) {
+                int moved = Math.min(stack.method_7947(), slot.method_7914() - slot.method_7947());
+                slot.method_7933(moved);
+                stack.method_7934(moved);
+            }
+        }
+        // What is left goes into empty slots, at most a full stack each.
+        while (!stack.method_7960()) {
+            int free = this.freeSlot();
+            if (free < 0) {
+                return;
+            }
+            this.coffin.set(free, stack.method_7971(Math.min(stack.method_7947(), stack.method_7914())));
+        }
     }
 
     /** Sends it to fetch the item into its coffin. */
@@ -364,7 +410,10 @@
         }
     }
 
-    /** Walks to the item it was sent for, or (when the config lets it) the nearest one, and puts it into its coffin. */
+    /**
+     * Walks to the item it was sent for, or (when the config lets it) the nearest one, and puts it into its coffin,
+     * topping up matching stacks first; only items that fit are fetched.
+     */
     private final class CollectGoal extends class_1352 {
         CollectGoal() {
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -378,15 +427,16 @@
             if (self.isSitting() || !self.hasCoffin() || self.isCoffinFull() || self.method_5968() != null) {
                 return false;
             }
-            // An item sent by collect() is kept while it lives; only without one, and with the
-            // config flag on (default true), is the nearest live item in range picked by squared
-            // distance.
-            if ((self.collecting == null || !self.collecting.method_5805())
+            // An item sent by collect() is kept while it lives and still fits; only without one,
+            // and with the config flag on (default true), is the nearest live item in range that
+            // fits picked by squared distance.
+            if ((self.collecting == null || !self.collecting.method_5805() || !self.fits(self.collecting.method_6983()))
                     && Graveyard.getConfig().flag("ghoulingCollectsItems", true)) {
                 self.collecting = self.method_37908().method_8390(class_1542.class, self.method_5829().method_1014(COLLECT_RANGE),
-                        class_1542::method_5805).stream().min(Comparator.comparingDouble(self::method_5858)).orElse(null);
-            }
-            return self.collecting != null && self.collecting.method_5805();
+                        item -> item.method_5805() && self.fits(item.method_6983())).stream()
+                        .min(Comparator.comparingDouble(self::method_5858)).orElse(null);
+            }
+            return self.collecting != null && self.collecting.method_5805() && self.fits(self.collecting.method_6983());
         }
 
         @Override
@@ -399,12 +449,16 @@
             self.method_5942().method_6335(self.collecting, 1.0);
             // A squared distance under 2.0 is about 1.4 blocks.
             if (self.method_5858(self.collecting) < 2.0) {
-                class_1799 stack = self.collecting.method_6983();
-                // The slot is non-negative because canStart, which also decides whether the goal
-                // continues, ruled out a full coffin; the whole stack is copied and the item
-                // entity removed.
-                self.coffin.set(self.freeSlot(), stack.method_7972());
-                self.collecting.method_31472();
+                // canStart, which also decides whether the goal continues, made sure some of the
+                // stack fits. The item entity is removed only when all of it is stored; otherwise
+                // it keeps the remainder, which no longer fits and so is not fetched again.
+                class_1799 stack = self.collecting.method_6983().method_7972();
+                self.store(stack);
+                if (stack.method_7960()) {
+                    self.collecting.method_31472();
+                } else {
+                    self.collecting.method_6979(stack);
+                }
                 self.collecting = null;
             }
         }
